When someone has no custom keys, the custom keys panel shows its header and divider with nothing but blank white below. It looks broken or still loading, and nothing in the empty area says what to do next. Please have the panel say that there are no custom keys yet and offer a way into editing right there, through the same edit callback the header link uses. The message should span the panel's width rather than sit in one grid cell. Once there is at least one key, the panel should look and behave as it does now.

The panel is a header row, a divider and a four-column grid with one tile per FastSendCmd. The grid's only content comes from items(list), so what appears under the divider depends entirely on the length of the list. With an empty list, items emits nothing and the grid is an empty scroll area. Nothing distinguishes "you have no keys" from "something failed to draw". That matters most to a new user, who probably meets this panel before having created any keys.

The need is therefore a state the grid never represents, not a fault in how tiles are drawn. The way out of the empty state already exists as the edit link in the header, with its tap passed up to the caller. I want the blank area to state the situation and lead to that same callback. I don't want a new parameter for this: the caller already owns what editing means, and a second callback would only invite the two routes to drift apart.

The first design I consider is branching around the grid, with a separate centred box for the empty case and the grid in an else. That works, but it means moving the whole grid one level deeper and giving the alternative the same sizing as the grid. The lighter option is to let the grid host the message as one item. The grid's content is already a builder, so a plain isEmpty check in front of items(list) is enough, and the tile code stays where it is. The cost is that the message sits near the top of the grid rather than in its vertical centre, which I find acceptable for a compact panel.

An ordinary grid item would occupy one of four columns, and a sentence squeezed into a quarter of the width would wrap badly. The span lambda handles this: GridItemSpan(maxLineSpan) takes the full line, which is 4 in this grid. I prefer maxLineSpan to writing 4 by hand, because the hint then stays full width if the column count ever changes. GridItemSpan needs an import from the same lazy grid package already in use.

The hint itself is a small private composable with two centred 12sp lines: the first says there are no custom keys, the second says to tap here to edit. The second line uses colorPrimary so it reads as an action, and the first uses colorOnSurface. The whole block is clickable, including its 24dp vertical padding, so the target is comfortably larger than the text. It follows the panel's convention of its own MutableInteractionSource and a null indication, so there is no ripple. I word the action as editing rather than adding, since the caller decides what the callback opens.

Two inputs show the difference. With emptyList(), the present grid contains zero items; with the new check it contains exactly one, spanning all four columns, and tapping it invokes onEdit once. With five commands, the present grid gives a row of four tiles and a row of one. The new check is false for that list, so no extra item is emitted and the five tiles take the same cells as before. Deleting the last key brings the hint in on the next recomposition, and adding a first key removes it, with no remembered flag to keep in step.

One thing still has to be checked on the caller's side. If the list is loaded asynchronously and starts out empty, the hint could appear briefly before the keys arrive. The panel receives only a list, so it cannot tell "not loaded" from "none", and I don't think it should guess. If that flash turns out to be noticeable, the right place to fix it is probably wherever the list is collected, by holding the panel back until the first load.

The file comment describes what the grid holds and which taps are passed up, and the KDoc describes the list and the callbacks the caller owns, so they need to mention the hint or they become incomplete. A UI test should pin down that an empty list shows the message and that tapping it fires the edit callback once, and that a single command shows its tile and no message. Since CustomKeysPanel is private, such a test has to go through whatever composable hosts it.

@@ -1,8 +1,9 @@
 /*
  * Draws a white panel of custom keys: a 30dp header row with a title, an edit link and a close
- * icon, then a one-pixel divider, then a four-column grid holding one tile per FastSendCmd. The
- * panel keeps no state of its own; edit, close and tile taps are all passed up through the
- * callbacks. Each clickable element has its own MutableInteractionSource with indication set to
+ * icon, then a one-pixel divider, then a four-column grid holding one tile per FastSendCmd. When
+ * there are no commands, the grid holds a single full-width hint that leads to editing instead.
+ * The panel keeps no state of its own; edit, close, hint and tile taps are all passed up through
+ * the callbacks. Each clickable element has its own MutableInteractionSource with indication set to
  * null, so taps show no ripple. The tiles instead react to a press by changing their border and
  * text colour.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,8 +52,40 @@
 import tech.pd.btspp.ui.compose.attrColor
 
 /**
+ * Takes the place of the tiles when there are no commands. The whole block is tappable, padding
+ * included, and does the same as the edit link in the panel's header.
+ */
+@Composable
+private fun CustomKeysEmptyHint(onEdit: () -> Unit) {
+    val hintInteractionSource = remember { MutableInteractionSource() }
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .clickable(
+                interactionSource = hintInteractionSource,
+                indication = null,
+                onClick = onEdit
+            )
+            .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "\u6682\u65e0\u81ea\u5b9a\u4e49\u6309\u952e",
+            color = attrColor(attr = com.google.android.material.R.attr.colorOnSurface),
+            fontSize = 12.sp
+        )
+        Text(
+            "\u70b9\u51fb\u6b64\u5904\u7f16\u8f91",
+            color = attrColor(attr = androidx.appcompat.R.attr.colorPrimary),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * The caller supplies the list of commands and owns whatever the edit, close and item callbacks
- * do; modifier is applied to the outer Column before fillMaxSize.
+ * do; modifier is applied to the outer Column before fillMaxSize. With an empty list, a hint is
+ * shown whose tap also goes to the edit callback.
  */
 @Composable
 private fun CustomKeysPanel(
@@ -147,6 +181,12 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
+            if (list.isEmpty()) {
+                // The hint takes the whole line, however many columns the grid has.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    CustomKeysEmptyHint(onEdit = onEdit)
+                }
+            }
             // No key is given, so each tile's remembered interaction source belongs to its
             // position in the list rather than to a particular command.
             items(list) { model ->
